The custom-action tests only ever add a single action. Nothing checks that a second custom action saved by the same picker keeps its own server id and is not merged with the first. Waiting for the "保存成功" toast also cannot tell the second save from the first, so such a test cannot simply reuse the existing wait.

The empty-name test only looks at the open picker's adapter. It never checks that nothing was stored.

Wanted:
- coverage for adding two custom actions in one picker, covering the local rows, the server list and a reopened picker;
- a stricter check that a refused empty name leaves nothing behind when the picker is reopened.

Today `addCustomAction` taps the add button in the custom section's row. It fills the dialog's first EditText, confirms, and idles the main looper. The first test then checks that the adapter's `getS0()` holds exactly one entry with the typed name. It waits until the latest toast reads "保存成功" and loads the row by `get_Id()`. It checks that the server's user action list contains `"id":` followed by that row's `getId()` and a comma, and finally reopens the picker. The second test types an empty string and checks two things: the toast "请输入动作名" and a size of 0 for `getS0()` on the same picker.

Nothing exercises more than one custom action, and that is where the interesting failure would be. The first test's comment explains that the server-assigned id must be written back into the very row that was created. With two actions saved in a row, an implementation could write the second server id into the first row. It could also replace the first entry in the adapter instead of appending. A single-action test cannot see either mistake.

The obstacle to a two-action test is the wait condition. `AppRunner.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()))` is already true the moment the first save finishes. A second wait with the same condition would return at once, before the second save's id is written back. The later assertions would then race the network work.

Clearing Robolectric's recorded toasts with `ShadowToast.reset()` before each add fixes that. After the reset, `getTextOfLatestToast()` has nothing to report until a new toast appears. The wait therefore means "this save finished" and not "some save once finished". I want the reset, the add and the wait kept together, so I put them in one small helper that takes the picker and the name. A fixed sleep or a count of toasts would be more fragile than tying the wait to the reset.

I leave the first test's flow as it is. It still adds through `addCustomAction` and checks the adapter before waiting. That ordering pins down that the adapter is updated by the looper idle alone, and moving it into the new helper would lose that. The only change there is that the server call goes through a helper. The helper posts to `AppConstants.getUserAction` with the token from `ACache.getToken(RuntimeEnvironment.getApplication())`, exactly the call the test makes now. The new test needs the same list, and repeating the long call twice is where a copy would drift.

For the new test I sign in a fresh number, "13050000013", following the existing pattern of one number per test so the server lists do not mix. I add "龙门架夹胸" and then "绳索下压" through the save-and-wait helper.

The assertions are:
- the custom list has size 2 and contains both names, compared as a set;
- for each entry, the row loaded by `get_Id()` has a `getId()` that the server list contains in the same `"id":…,` form, and the list also contains the entry's name;
- the two server ids differ;
- a freshly opened picker shows two custom actions with the same names.

I compare names as a set because nothing in these lines fixes whether a new custom action is appended or put first. Asserting an order would pin behaviour the test has no business pinning.

To read names I add a helper that walks `getS0()` by index and collects `getName()`. Index access and `getName()` are exactly how the file already treats those entries. I avoid typing the elements, since `getS0()` probably holds `Action` instances but the file only ever calls `size()`, `get(i).getName()` and `get(i).get_Id()` on it. The ids are compared as `String.valueOf(stored.getId())`, so it does not matter whether the id is boxed or primitive.

As an example, suppose the first save gets server id 41 and the second 42. With correct write-back, row one loads with id 41 and row two with 42, and the server list contains `"id":41,` and `"id":42,`, so every check passes. Suppose instead the second save overwrote the first row's id. Both rows would load with 42, and the check that the two ids differ fails, as it should.

Without the reset, the second wait returns immediately. The second row might still carry its local id, and the `"id":…,` check would then fail sporadically rather than report the real state.

The empty-name test gains one check: a newly opened picker also has 0 custom actions. Today an implementation could skip the adapter but still insert an empty-named row into the database. The current assertion on the open picker's adapter would miss that, but a reopened picker reads custom actions again and would show it. No existing check is loosened. The toast and the original adapter size are still asserted first.

The class comment describes the two tests, so it has to mention the third and the stricter empty-name check. New imports are `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. Apart from `ShadowToast.reset()` and plain list calls, every other call is one the file already makes, and `addCustomAction` keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * button in the custom section's row and finds the dialog's text field by a depth-first walk of
  * its views. It then confirms and runs queued main-thread work. The first test follows the new
  * action into the adapter's custom list, the local database, the server's user action list and a
- * freshly opened picker. The second checks that an empty name is refused.
+ * freshly opened picker. The second adds two actions in one picker and checks that each row keeps
+ * its own server id. The third checks that an empty name is refused and nothing is stored.
  */
 package com.zallerix.vi.home;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zallerix.vi.home.RecordSupport.app;
 import static com.zallerix.vi.home.RecordSupport.openStrengthPicker;
 import static com.zallerix.vi.home.RecordSupport.strengthAdapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Adds the action and waits until the server has saved it. Toasts are cleared first, so an
+     * earlier "保存成功" cannot end the wait before this save is done.
+     */
+    private static void addAndSave(AddActionRecordActivity picker, String name) throws Exception {
+        ShadowToast.reset();
+        addCustomAction(picker, name);
+        AppRunner.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Names of the adapter's custom actions, in the adapter's order. */
+    private static List<String> customNames(ChoseActionAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getS0().size(); i++) {
+            names.add(adapter.getS0().get(i).getName());
+        }
+        return names;
+    }
+
+    /** The signed-in user's custom actions as the server lists them. */
+    private static String serverCustomActions() throws Exception {
+        return AppRunner.post(AppConstants.getUserAction, "token", ACache.getToken(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void aCustomActionAddedInTheDialogAppearsInThePicker() throws Exception {
         AppRunner.signIn("13050000011");
@@ -86,7 +115,7 @@
         // The row is loaded by its local key get_Id, and its getId is then looked for in the
         // server's list. So the server-assigned id must have been written into that same row.
         Action stored = app().getDaoSession().getActionDao().load(adapter.getS0().get(0).get_Id());
-        String custom = AppRunner.post(AppConstants.getUserAction, "token", ACache.getToken(RuntimeEnvironment.getApplication()));
+        String custom = serverCustomActions();
         assertTrue(custom, custom.contains("\"id\":" + stored.getId() + ",") && custom.contains("龙门架夹胸"));
 
         // A new picker reads custom actions again, which shows the action was stored rather than
@@ -102,5 +131,34 @@
         // An empty name shows only the prompt toast and adds nothing to the custom list.
         assertEquals("请输入动作名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, strengthAdapter(picker).getS0().size());
+        // A new picker reads custom actions again, so nothing was stored for the empty name either.
+        assertEquals(0, strengthAdapter(openStrengthPicker()).getS0().size());
+    }
+
+    @Test
+    public void twoCustomActionsAreBothKeptWithTheirOwnServerIds() throws Exception {
+        AppRunner.signIn("13050000013");
+        AddActionRecordActivity picker = openStrengthPicker();
+        addAndSave(picker, "龙门架夹胸");
+        addAndSave(picker, "绳索下压");
+
+        ChoseActionAdapter adapter = strengthAdapter(picker);
+        List<String> names = customNames(adapter);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("龙门架夹胸") && names.contains("绳索下压"));
+        // Each row must carry the id the server gave that action, so the second save did not
+        // write its id into the first row.
+        String custom = serverCustomActions();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getS0().size(); i++) {
+            Action stored = app().getDaoSession().getActionDao().load(adapter.getS0().get(i).get_Id());
+            assertTrue(custom, custom.contains("\"id\":" + stored.getId() + ",") && custom.contains(names.get(i)));
+            ids.add(String.valueOf(stored.getId()));
+        }
+        assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
+
+        List<String> reopened = customNames(strengthAdapter(openStrengthPicker()));
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.toString(), reopened.containsAll(names));
     }
 }
